When a screen goes "up" through the toolbar arrow, the intent that opens the parent holds only the parent's component and the clear-top flag. A parent that needs data to show anything (the list or podcast an episode was opened from, say) starts with nothing, and a screen has no way to hand such data along except by rewriting the whole up handling itself. Screens should be able to pass extras to the parent they return to: either their own extras wholesale, or specific values they choose. Screens that opt for neither should behave exactly as they do now.

Today the home item in onOptionsItemSelected looks up the parent with findParentActivity, builds a bare intent with setComponent(parent) and FLAG_ACTIVITY_CLEAR_TOP, starts it if a parent was found, and then finishes. Nothing of the current screen reaches the parent. With the clear-top flag and a parent in the standard launch mode, an instance already in the task is finished and created again from this new intent, so even a parent that was showing the right data before comes back from a bare intent. A parent that reads its content from extras then has nothing to read.

The need is real for this app's shape. The episode screen names its own parents through getParentClassNamesArray, and a podcast or audio parent is the kind of screen that is probably driven by what it was launched with. A subclass that wants to fix this today has to catch android.R.id.home itself and copy the lookup, the flag and the finish. That is what the base class is for, so the base class should offer the hook.

I want two levels of control. The common case is "give the parent what I was given": a screen opened from a parent usually carries the same extras the parent needs, so a single boolean hook, isForwardingExtrasUp, that copies getIntent().getExtras() into the up intent covers it without code. The finer case is a screen that wants to add or override particular values, so onPrepareUpIntent receives the intent and the chosen parent component and may put whatever it likes. It runs after the copied extras, so a screen can forward everything and still override one key. Passing the component lets a screen with several candidate parents tailor the extras to whichever one was found.

I considered using the platform's getParentActivityIntent or the navigate-up-to helpers, but the base class deliberately resolves parents from getParentClassNamesArray rather than from manifest metadata, and it allows relative names starting with a dot. Switching mechanisms would change which parent is chosen. Keeping findParentActivity and only moving intent construction into a separate buildUpIntent method leaves the choice of parent untouched and gives one place where the intent is shaped.

Both hooks default to doing nothing: isForwardingExtrasUp returns false, and onPrepareUpIntent is empty. So for every existing screen the up intent stays byte for byte what it is now: the parent component plus FLAG_ACTIVITY_CLEAR_TOP. For a screen whose own intent was started with one extra, say a position of 3, going up today produces an intent with no extras. Under the new lines with the defaults, the result is the same. With isForwardingExtrasUp overridden to true, the parent receives the position of 3. If onPrepareUpIntent also puts a position of 0, the parent receives 0, because the hook runs last.

Edge cases: getIntent() on an activity is normally set, but I guard against it being null and against getExtras() returning null. putExtras with a bundle merges into the empty intent, so nothing else is lost. When findParentActivity returns null, buildUpIntent is never called and the activity just finishes, as it does now, so neither hook runs in that case. A subclass that overrides onOptionsItemSelected and falls back to super keeps getting the same handling, since the fallback path is unchanged apart from where the intent is built.

The class comment says the base "goes up to the first declared parent activity". That stays true, but I extend it to mention that the screen can hand extras along, so the summary describes the new behaviour. The buildUpIntent method is package-private rather than public: it is an implementation step, not something callers outside the package should drive.

A test should pin down three things. With the defaults, the up intent carries only the component and the clear-top flag, with no extras. With forwarding on, every extra of the screen's own intent appears in the up intent. And a value put by onPrepareUpIntent wins over a forwarded value with the same key. A fourth case checks that when no parent resolves, neither hook is called and the activity still finishes.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, shows the
- * title and the up arrow, and goes up to the first declared parent activity.
+ * title and the up arrow, and goes up to the first declared parent activity, handing it this
+ * screen's extras or chosen values when the screen asks for that.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -61,9 +62,7 @@
         if (item.getItemId() == android.R.id.home) {
             ComponentName parent = findParentActivity(this, getParentClassNamesArray());
             if (parent != null) {
-                Intent intent = new Intent().setComponent(parent);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                startActivity(buildUpIntent(parent));
             }
             finish();
             return true;
@@ -82,6 +81,21 @@
     /** Class names of the activities "up" may lead to, in order of preference. */
     public String[] getParentClassNamesArray() {
         return new String[0];
+    }
+
+    /**
+     * Whether "up" hands this screen's own extras to the parent, so a parent that needs them
+     * starts with the same data it gave this screen. Off by default.
+     */
+    protected boolean isForwardingExtrasUp() {
+        return false;
+    }
+
+    /**
+     * Hook for putting values on the intent that takes "up" to the given parent. Runs after any
+     * forwarded extras, so a value put here wins. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent, ComponentName parent) {
     }
 
     protected boolean getHandleCustomWindowColor() {
@@ -106,6 +120,23 @@
 
     /** Called with the toolbar's default and accent colours, -1 for a colour that is not known. */
     protected void onToolbarSwatchReady(int defaultColor, int accentColor) {
+    }
+
+    /**
+     * Builds the intent "up" starts: it opens the parent over the activities above it, with this
+     * screen's extras when isForwardingExtrasUp() says so, and whatever onPrepareUpIntent adds.
+     */
+    Intent buildUpIntent(ComponentName parent) {
+        Intent intent = new Intent().setComponent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isForwardingExtrasUp()) {
+            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        onPrepareUpIntent(intent, parent);
+        return intent;
     }
 
     /**
